The troubleshooting screen tests only follow the path where the person goes through with an action. They tap Submit and then find the saved feedback, and they confirm the dialog and then find the alert closed. Nothing would fail if the screen saved feedback before it is sent, or closed an alert before the person confirms or after they back out. Please cover those cases: unsent feedback is not saved and is not there when the alert is opened again, and cancelling the confirmation leaves the alert unchanged and the screen open. Existing checks must stay.

The current test reads the backend only after the person has gone through with an action. In the feedback part it fills in `et_thoughts`, taps `btn_submit`, settles and takes the single row from `feedback`. In the solving part it taps `btn_open_case`, finds the newest `DialogFragment`, taps `btn_positive` and later checks that the row for `act-601` says `Closed` and `Solved`. Both parts prove that the final state is right, but neither proves which tap caused it.

That gap matters because the confirmation exists to prevent an accidental close. Suppose the screen sends the close request as soon as `btn_open_case` is tapped and shows the dialog only for decoration. Under the present lines the row for `act-601` still ends with status `Closed` and close reason `Solved`, so the test can pass. If I record the row before the tap and compare it while the dialog is open, the recorded text and the current text differ, and the test fails where it should.

For the comparison I want the whole row rather than only its `status`. A premature write could touch `close_reason` or another field first, and I don't want to guess which one. The rows are JSON objects, so their text form covers every field, and a small helper that returns the text for one `action_id` is enough. It also gives me a real snapshot: holding on to the row object itself would be wrong, because the stand-in may change that object in place and it would then always equal itself. I take the snapshot after the screen has opened, so anything that opening the alert might record does not count as a change.

Backing out needs its own step. I cancel the platform dialog through `requireDialog().cancel()` rather than tapping a negative button. Only the id `btn_positive` is used in these lines, and I would have to assume the name of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, which is one of the places where a mistaken close request could sit.

After the cancel I settle with the same count of 3 that the confirmed path uses. The existing comment says that the longer settle leaves time for the close request, so a wrongly sent request should get the same time to show itself. Then three things should hold: the dialog is no longer added, the activity is not finishing, and the row text equals the snapshot. Without the longer settle the last check could pass simply because it looked too early.

The same screen then asks again and the person confirms. I prefer this to opening a fresh screen, because it also shows that a cancelled confirmation does not leave the button dead. Finding the dialog is now needed twice, so the tap, the settle and the lookup of the newest `DialogFragment` move into one helper. The lookup still takes the last such fragment, and because the cancelled one has been checked as removed, the second lookup cannot return it by mistake. The existing checks on `isFinishing`, `Closed` and `Solved` follow unchanged.

For feedback, the smallest useful check goes right before the tap on `btn_submit`. At that moment the reason is picked and the thought `  Step 3 is missing  ` is in the field, but nothing has been sent, so `feedback` should hold no rows. If the screen stored a row as soon as the reason was picked and Submit only updated it, the later `single()` would still find one row and pass. The new check sees that one row early and fails. It does assume that asking for the rows of a table without entries gives an empty result, which is probably so but still has to be checked.

That check covers the moment before sending, but not leaving the screen. A separate test writes a reason and the thought `Not sure yet`, finishes the activity without touching Submit and settles. It compares the number of feedback rows with the number from before the screen was opened, so it does not depend on the table being empty at the start. Calling `finish()` is a request to close, and how far the host drives the remaining lifecycle callbacks probably depends on `settle`, so I don't claim that this covers a save made only in `onDestroy`.

The same test then opens the alert again and answers No. Submit should be disabled and `et_thoughts` should be empty. If a draft leaked into the new screen, the field would read `Not sure yet` instead of an empty string. I keep this as its own test because it ends without changing the backend, whereas the cancelled confirmation belongs in the existing scenario, where `case_supported` is already set to false and the right screen is open.

The opening comment of the file describes a single test and says that the rows are read to check what was saved. With these cases it should speak of tests, mention the unsent feedback and the cancelled confirmation, and say that the rows also show that nothing is saved too early. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the troubleshooting screen a person reaches by tapping an alert on a printer's overview.
  * troubleshoot() opens the printer, taps the alert row and launches the screen the row starts. The
- * test sends negative feedback, opens an existing case, builds a new case for an alert without
- * one, and, after a model setting is changed in BackendStandIn, marks an alert solved; the backend
- * rows are read to check what was saved.
+ * tests send negative feedback, leave written feedback unsent, open an existing case, build a new
+ * case for an alert without one, and, after a model setting is changed in BackendStandIn, cancel
+ * and then confirm marking an alert solved; the backend rows are read to check what was saved, and
+ * that nothing is saved before the person sends or confirms it.
  */
 package com.ralbevex.reseller.printer
 
@@ -33,6 +34,18 @@
         return launch(ProactiveActionDetailActivity::class.java, Host.nextStarted(detail)).also { settle(it) }
     }
 
+    /** The backend's row of an alert as text, so that a change to any of its fields shows. */
+    private fun alertRow(actionId: String): String =
+        BackendStandIn.rows("alerts").first { it["action_id"].asString == actionId }.toString()
+
+    /** Taps the button that marks the alert solved and returns the confirmation it shows. */
+    private fun askToSolve(action: ProactiveActionDetailActivity): DialogFragment {
+        action.findViewById<View>(R.id.btn_open_case).tap()
+        settle(action)
+        // The newest DialogFragment is the confirmation shown by the tap.
+        return action.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+    }
+
     @Test fun solutionFeedbackCasesAndMarkingTheAlertSolved() {
         val action = troubleshoot("Finishing printer", "Printhead 3 failure")
         val texts = settle(action)
@@ -48,6 +61,8 @@
         rows(action.findViewById(R.id.rv_alerts_feedback), "The solution was unclear").first().tap()
         // The surrounding spaces are there so the saved comment can be checked for trimming.
         action.findViewById<EditText>(R.id.et_thoughts).setText("  Step 3 is missing  ")
+        // Written but not sent, the feedback hasn't reached the backend yet.
+        assertTrue(BackendStandIn.rows("feedback").none())
         action.findViewById<View>(R.id.btn_submit).tap()
         settle(action)
         // single() requires exactly one stored feedback row.
@@ -82,10 +97,19 @@
         // on a model whose cases aren't handled here, the button marks the alert solved after a confirmation
         BackendStandIn.rows("models").first { it["value"].asString == "LX700A" }.addProperty("case_supported", false)
         val solve = troubleshoot("Hall printer 1", "Cleaning roll nearly used up")
-        solve.findViewById<View>(R.id.btn_open_case).tap()
-        settle(solve)
-        // The newest DialogFragment is the confirmation shown by the tap.
-        val dialog = solve.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
+        val unsolved = alertRow("act-601")
+        // cancelling the confirmation leaves the alert as it was and the screen open
+        val cancelled = askToSolve(solve)
+        cancelled.requireDialog().cancel()
+        // As long as after confirming, so that a close request sent by mistake would show.
+        settle(solve, 3)
+        assertFalse(cancelled.isAdded)
+        assertFalse(solve.isFinishing)
+        assertEquals(unsolved, alertRow("act-601"))
+
+        // asked again, the alert stays untouched until the person confirms
+        val dialog = askToSolve(solve)
+        assertEquals(unsolved, alertRow("act-601"))
         dialog.requireView().findViewById<View>(R.id.btn_positive).tap()
         // A longer settle leaves time for the close request before the activity finishes.
         settle(solve, 3)
@@ -95,4 +119,23 @@
         assertEquals("Closed", alert["status"].asString)
         assertEquals("Solved", alert["close_reason"].asString)
     }
+
+    @Test fun feedbackLeftUnsentIsNotSaved() {
+        val before = BackendStandIn.rows("feedback").count()
+        val left = troubleshoot("Finishing printer", "Printhead 3 failure")
+        left.findViewById<View>(R.id.btn_no).tap()
+        settle(left)
+        rows(left.findViewById(R.id.rv_alerts_feedback), "The solution was unclear").first().tap()
+        left.findViewById<EditText>(R.id.et_thoughts).setText("Not sure yet")
+        // The person leaves the screen without touching Submit.
+        left.finish()
+        settle(left, 3)
+        assertEquals(before, BackendStandIn.rows("feedback").count())
+
+        // opened again, the alert asks afresh, without the reason and the thought left behind
+        val again = troubleshoot("Finishing printer", "Printhead 3 failure")
+        again.findViewById<View>(R.id.btn_no).tap()
+        assertFalse(again.findViewById<View>(R.id.btn_submit).isEnabled)
+        assertEquals("", again.findViewById<EditText>(R.id.et_thoughts).text.toString())
+    }
 }
